The durations this recorder reports are off. The once-per-second updates run one second behind: the first tick after a prompt start shows 0. The final length counts the time spent preparing the encoder. Both are measured on the wall clock, so a clock change mid-recording distorts them. Stopping with success before recording began yields an absurd length. Both the live updates and the final length should reflect the audio actually captured: the first tick shows 1, and the length never exceeds the configured maximum. A recording that never started should report no result.

The recorder has two clocks that are supposed to agree but do not. The constructor calls createTimer, which schedules DurationTimerTask with a one-second delay and a one-second period, measured from construction. startTime, however, is written only at the top of start(). Each tick computes (System.currentTimeMillis() - startTime) / MILLIS_IN_SECONDS in long arithmetic, so the quotient is already truncated before Math.round ever sees it.

I know of one caller, the media controller. It constructs the recorder and calls start() right after, so a few milliseconds always pass between scheduling and startTime. Take a gap of 1 ms. The first tick fires at roughly 999 ms of elapsed time, and 999 / 1000 truncates to 0. The next tick gives 1999, which truncates to 1. So the durationUpdated sequence is 0, 1, 2, … when the listener expects 1, 2, 3, …. The display trails the recording by a full second, and its very first update says nothing has been recorded.

stop computes Math.round(System.currentTimeMillis() - startTime), where the round converts the long through float and returns an int clamped at Integer.MAX_VALUE. Because startTime is taken before prepare(), any time the encoder spends preparing counts as recorded audio. Because it is wall-clock time, a clock adjustment during the recording shifts the length by the size of the adjustment. And startTime defaults to 0. If stop(true) runs on an instance whose start() never ran, abort swallows the null-pointer failures, the listener is still set, and length is Integer.MAX_VALUE, because Math.round clamps the full epoch time in milliseconds. That value passes the "> MILLIS_IN_SECONDS / 5" test and survives the (int) cast into a VoiceRecord, so the result is a clamped, meaningless length instead of null.

The fix is one idea applied everywhere a duration is produced: measure from the moment capture actually begins, on a monotonic clock, and report nothing when capture never began. Concretely, startTime moves to just after mediaRecorder.start() returns inside the try. The duration timer is scheduled at that same point instead of in the constructor. The clock becomes SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock next to the existing Handler import.

To make "never started" explicit I give startTime a NOT_STARTED sentinel of -1 instead of relying on the implicit 0. elapsedRealtime counts from boot, so 0 is not a value I want to treat as impossible. A small private elapsedMillis() helper returns 0 for the sentinel and otherwise the monotonic difference. Both the timer task and stop use it, so the two code paths cannot drift apart again.

Moving createTimer into start() also changes the phase of the ticks. The first tick now fires one second after the recorder began capturing, so elapsed time at each tick sits right on a whole second. Keeping truncation there would be fragile. Timer schedules against its own clock while the elapsed time is read from elapsedRealtime, so a tick read as 999 ms would still collapse to 0. I therefore round to the nearest second with Math.round(elapsedMillis() / (float) MILLIS_IN_SECONDS). With the new lines a tick read at 999 ms gives 1 and one at 2003 ms gives 2. The old comment about 2999 ms giving 2 becomes false and is rewritten: under rounding, 2999 ms gives 3.

I considered keeping the constructor-time timer and only adding the missing second to the computed value. That would hard-code an assumption about how quickly callers invoke start() after construction. It would also leave prepare time in the measurement and leave ticks firing before startTime exists. Scheduling in start() removes the whole class of problems.

Another option was to keep currentTimeMillis and just move the assignment below prepare(). That fixes the preparation overlap but not clock jumps. The file already depends on Android classes, so SystemClock costs nothing extra and is the right source for intervals.

For the final length I also cap the value at the configured maximum when one is set. The MediaRecorder stops capturing at setMaxDuration's limit, and the info callback reaches stop(true) a little later. The wall-clock span measured then slightly exceeds the audio in the file. The cap applies only when maxDurationInSeconds is positive, since MediaRecorder treats zero or a negative maximum as no limit. The multiplication is done in long so a large limit cannot overflow. With a 60-second limit, a stop that arrives at 60 040 ms of elapsed time now reports 60000 instead of 60040.

The 200 ms threshold and the null result for failure stay exactly as they are. A start() that fails inside prepare() or mediaRecorder.start() never reaches the new startTime assignment, so its stop(false) still reports null, as before. A stop(true) on a recorder that never started now gets elapsedMillis() of 0, which fails the threshold and yields recordingFinished(null) rather than an overflowed VoiceRecord.

There is one behavioural edge with the timer. It is a final field and abort() cancels it. If someone called start() on an instance that had been aborted but not stopped, timer.schedule would throw IllegalStateException. That now happens inside the try, so it is caught, logged through UnisonUtils.printErrorMessage, and turned into stop(false). Because abort alone leaves the listener set, that stop reports recordingFinished(null). The abort comment already says each instance records only once, which already fails for a start() after stop, since the cleared listener skips the schedule. The controller creates a fresh recorder for every recording, so this is not exercised there.

Thread-safety stays as it was. startTime is still volatile, written on the starting thread and read by the timer thread through elapsedMillis(). The timer is scheduled only after the write, and elapsedMillis() guards the sentinel anyway. The posted Runnable still checks recordingListener on the handler thread, so a tick queued just before stop delivers nothing once the listener has been cleared.

A test should pin down four things. First, with an injected or mocked clock, the first durationUpdated after start() reports 1, not 0. Second, the time spent in prepare() does not appear in the VoiceRecord length. Third, stop(true) without start() delivers recordingFinished(null). Fourth, a max-duration stop reports no more than maxDurationInSeconds * 1000 milliseconds, while a recorder with no limit reports the full elapsed span.

@@ -9,6 +9,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixbenia.android.util.UnisonUtils;
 
@@ -20,9 +21,10 @@
     private class DurationTimerTask extends TimerTask {
         @Override
         public void run() {
-            // The division is integer division before rounding, so the value is truncated: 2999 ms
-            // gives 2.
-            final int current = Math.round((System.currentTimeMillis() - startTime) / MILLIS_IN_SECONDS);
+            // Ticks are scheduled on whole-second boundaries after the recorder started, so a tick
+            // read a few milliseconds early must still count as the full second: the elapsed time
+            // is rounded to the nearest second, so 999 ms gives 1 and 2999 ms gives 3.
+            final int current = Math.round(elapsedMillis() / (float) MILLIS_IN_SECONDS);
             handler.post(new Runnable() {
                 public void run() {
                     if (recordingListener != null)
@@ -40,13 +42,15 @@
     private static final int AUDIO_ENCODING_BIT_RATE = 48000;
     private static final int AUDIO_SAMPLING_RATE = 44100;
     private static final int MILLIS_IN_SECONDS = 1000;
+    private static final long NOT_STARTED = -1;
 
     private IRecordingListener recordingListener;
     /**
-     * Marked volatile because the timer thread reads it while start writes it on the calling
-     * thread.
+     * Moment, on the monotonic SystemClock.elapsedRealtime clock, at which the MediaRecorder
+     * actually started capturing, or NOT_STARTED before that. Marked volatile because the timer
+     * thread reads it while start writes it on the calling thread.
      */
-    private volatile long startTime;
+    private volatile long startTime = NOT_STARTED;
 
     /* Members */
     private final Handler handler = new Handler();
@@ -59,18 +63,25 @@
         this.filename = filename;
         this.maxDurationInSeconds = maxDurationInSeconds;
         this.recordingListener = recordingListener;
-        createTimer();
     }
 
     private void createTimer() {
+        // Scheduled only once the recorder runs, so the first tick lands one second after the
+        // capture began rather than one second after construction.
         if (recordingListener != null)
             timer.schedule(new DurationTimerTask(), MILLIS_IN_SECONDS, MILLIS_IN_SECONDS);
     }
 
+    private long elapsedMillis() {
+        // Zero while nothing has been captured, otherwise the monotonic time since capture began.
+        long started = startTime;
+        if (started == NOT_STARTED)
+            return 0;
+        return SystemClock.elapsedRealtime() - started;
+    }
+
     public void start()
     {
-        startTime = System.currentTimeMillis();
-
         mediaRecorder =  new MediaRecorder();
         mediaRecorder.setAudioSource(AUDIO_SOURCE);
         mediaRecorder.setOutputFormat(OUUTPUT_FORMAT);
@@ -100,6 +111,10 @@
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
+            // Measured from here, after prepare, because preparing the encoder can take noticeable
+            // time during which nothing is captured.
+            startTime = SystemClock.elapsedRealtime();
+            createTimer();
             if (recordingListener != null)
                 recordingListener.recordingStarted();
         }
@@ -118,9 +133,13 @@
     public void stop(boolean succeed) {
         abort(); // Release OS resources
         if (recordingListener != null) {
-            // Wall-clock milliseconds since start. A VoiceRecord is produced only when succeed is
-            // set and more than 200 ms have passed, so 150 ms yields null.
-            long length = Math.round(System.currentTimeMillis() - startTime);
+            // Milliseconds of actual capture, measured on the monotonic clock from the moment the
+            // recorder started and capped at the maximum duration when one is set. A VoiceRecord
+            // is produced only when succeed is set and more than 200 ms were captured, so 150 ms
+            // or a recorder that never started yields null.
+            long length = elapsedMillis();
+            if (maxDurationInSeconds > 0)
+                length = Math.min(length, (long) maxDurationInSeconds * MILLIS_IN_SECONDS);
             if (succeed && length > MILLIS_IN_SECONDS / 5) {
                 VoiceRecord voiceRecord = new VoiceRecord(filename, (int)length);
                 recordingListener.recordingFinished(voiceRecord);
